Inside each club on the slots screen, featured games are meant to appear in the order of their home rank. Ranks are compared as plain text, so once a club has ten or more featured games, rank "10" lands between "1" and "2". Ranks come from two places, section data and published-to JSON, and may be text, numbers or blank. Games should be ordered by the numeric value of their rank. Ranks that are not numbers should go after all numbered games, so the curated order holds for any number of games.

Today loadClubs builds each club's list from two sources. The first is provider games whose section has a non-empty `_home`. The second is published games whose published-to map holds the club's key and whose JSON value has a "Home" entry. For each game it keeps a String rank in `homeRankByGame`, which is a `Map<Game, String>`. The list is then sorted with a comparator that returns `homeRankByGame.get(game).compareTo(homeRankByGame.get(t1))`. That is a lexicographic String comparison, and the comment on the comparator already admits that "10" sorts before "2".

That is the real defect. The ranks are positions that editors set on the backend: 1, 2, 3 and so on. While a club has at most nine featured games, text order happens to match number order. Once it has a tenth, the grid shows 1, 10, 2, 3, and so on. There is also no sensible rule for ranks that are not plain digits. A blank Home value or a section rank of " " sorts before every digit, because a space is lower than '1' in string order. A game with a broken rank therefore jumps to the top of its club.

I want one small type that knows how a rank orders, and I want the map to hold values of that type instead of raw strings. I will make it a private static nested class, HomeRank, that implements Comparable. It keeps the original text, a flag saying whether the text reads as a number, and the numeric value. Its parse method trims the text and tries Double.parseDouble. It treats NaN and infinities as non-numeric, so they cannot win a comparison by accident. compareTo orders two numeric ranks with Double.compare. It puts any numeric rank before any non-numeric one. Two non-numeric ranks fall back to String.compareTo on the original text, which is exactly what every rank got before.

I chose Double over Integer on purpose. The published-to value is parsed with JSONObject and then read through `published.get("Home").toString()`. If the backend stores Home as a JSON number instead of a string, `get` returns a boxed number. A value like 3.0 would reach us as the text "3.0", which Integer.parseInt rejects. With parseDouble, "3", 3 and "3.0" all become 3.0 and sort together. A plain integer parse would quietly demote them to text ranks at the bottom of the club.

I thought about fixing this only in the comparator, parsing both strings on every comparison. That parses each rank again and again during the sort, and it spreads the rank rules across an anonymous class inside an async callback that is already deeply nested. Parsing once, where the rank is read, keeps the comparator to a single line. The existing `homeRankByGame.get(game).compareTo(homeRankByGame.get(t1))` stays exactly as it is and simply resolves to HomeRank.compareTo. A Comparable type also makes the ordering rule something a unit test can hit directly, without a fragment, an async operation or a DataManager.

A rewrite of the whole callback is not needed. Deciding which games are featured stays the same. A null section, a null `_home` or an empty `_home` still keeps a provider game out. A published game still needs its club key and a "Home" entry. A game found by both sources still keeps its section rank, because the second pass checks `games.contains(game)` first. Only what is stored as the rank changes: the map's value type becomes HomeRank, and both put calls wrap their text in HomeRank.parse. The comment that says every game in the list got a rank when it was added stays true, because both puts sit right beside the matching `games.add`.

Ties need a decision too. Under the old comparator, "01" and "1" were different strings, and "01" came first. Under the new one they are the same value and compare equal. Collections.sort is guaranteed stable, so equal ranks keep the order in which the games were collected: provider games in provider order first, then published games in the order of `gamesWithPublishedTo`. That is deterministic, and I will say so in the comparator comment so nobody "fixes" it later with a secondary key that reorders things.

Here is a worked example. Take a club whose provider games carry section ranks "2", "10" and "1". Today the list sorts as "1", "10", "2", so the game ranked ten sits second. With HomeRank the values are 1.0, 10.0 and 2.0, and the list comes out 1, 2, 10. If the same club also has a published game with `{"Home":""}`, today its rank is the empty string. That sorts before everything, so the game is first. Now the empty text fails parseDouble, the game gets a text rank, and it goes last.

A second example mixes types. One published game has `{"Home":3}` and a provider game has section rank "3". Before, both ranks were the string "3", they compared equal, and the stable sort kept collection order. Now both are 3.0, they compare equal, and the result is the same. A section rank like "A" is non-numeric and goes after all numbered games. Before, "A" also sorted after the digits, so that case does not change. A negative rank like "-1" sorted before "0" before and still does now, as a number.

Some edge cases remain. `published.get("Home")` returns JSONObject.NULL for a JSON null, and its toString is "null". That parses as non-numeric and lands at the end, which is reasonable. The section path never hands parse a null, because it checks `_home != null` first. The published path always passes a non-null string from toString(), so parse can call trim safely. parseDouble accepts a few unusual forms, such as exponents. I am fine with "1e1" meaning 10, since it is a number.

The comments need mending in several places so they stay true. The comparator comment that admits "10" sorts before "2" becomes a description of the new order. The comment above the published put said `{"Home":"3"}` gives "3". It now says the value is read as text and that the string and number forms give the same rank. The loadClubs Javadoc said games are sorted by rank. It now points at HomeRank's ordering. The class header and the Javadoc on `featuredGamesByClub` now say each club's games come in home-rank order.

Nothing outside the fragment should notice a difference except the order of games. SlotsAdapter.setData still gets a `HashMap<Club, List<Game>>` of the same shape. Club order in the LinkedHashMap is untouched. Which games appear per club is untouched. The published-to key format and the JSON format are only read, never written. HomeRank is private to the fragment, so the injection module and the view binding, which only know the fragment class and its bound view, are unaffected.

A test should cover HomeRank directly. "2" must come before "10". "3", "3.0" and " 3 " must compare equal. "" and "abc" must come after every numeric rank, and two text ranks must keep String order among themselves. "NaN" and "Infinity" must count as text. At the list level, a club with ranks "1", "10", "2" must produce 1, 2, 10. Games with equal ranks must keep their collection order, and a game found through both sources must still sort by its section rank.

@@ -1,8 +1,9 @@
 /*
  * Shows slot games in a grid grouped under club headers and opens a chosen game from a popup.
  * onCreateView binds the view, attaches an empty adapter and starts two chained async queries:
- * published games first, then all clubs. The clubs callback builds an ordered club-to-games map
- * and hands it to the adapter on the UI thread. Tapping a game opens SlotPopup, whose buttons
+ * published games first, then all clubs. The clubs callback builds an ordered club-to-games map,
+ * with each club's games in home-rank order (numeric ranks by value), and hands it to the
+ * adapter on the UI thread. Tapping a game opens SlotPopup, whose buttons
  * route to "/web" and post OpenSlotGameEvent on the bus; tapping a club routes to "/club". The
  * grid's column count follows device type and orientation and is reapplied on configuration
  * changes.
@@ -124,8 +125,9 @@
 	}
 
 	/**
-	 * Clubs in the order the club query returned them, each with its sorted featured games. A new
-	 * map is made on each view creation and is re-fed to the adapter after configuration changes.
+	 * Clubs in the order the club query returned them, each with its featured games in home-rank
+	 * order. A new map is made on each view creation and is re-fed to the adapter after
+	 * configuration changes.
 	 */
 	private LinkedHashMap<Club, List<Game>> featuredGamesByClub;
 
@@ -212,8 +214,8 @@
 	 * For each club, gathers featured games from two sources: its providers' games whose section
 	 * has a non-empty home rank, then published games whose published-to map has an entry for the
 	 * club with a "Home" key. A game found by both keeps the rank from its section, because the
-	 * second pass skips games already in the list. Each club's games are sorted by rank, and the
-	 * whole map goes to setData.
+	 * second pass skips games already in the list. Each club's games are sorted by rank as
+	 * HomeRank orders them, so "2" comes before "10", and the whole map goes to setData.
 	 */
 	private void loadClubs() {
 		DataManager.getAllClubs(new AsyncOperationListener() {
@@ -229,7 +231,7 @@
 
 					List<Game> games = new ArrayList<>();
 					// Each game's rank in this club, kept here: the Game objects are shared by the screens.
-					final Map<Game, String> homeRankByGame = new HashMap<>();
+					final Map<Game, HomeRank> homeRankByGame = new HashMap<>();
 
 					for (Provider provider : providers) {
 
@@ -244,7 +246,7 @@
 
 								if (!games.contains(game)) {
 									games.add(game);
-									homeRankByGame.put(game, game.getSection()._home);
+									homeRankByGame.put(game, HomeRank.parse(game.getSection()._home));
 								}
 							}
 						}
@@ -271,9 +273,9 @@
 
 								if (published.has("Home")) {
 									if(!games.contains(game)) {
-										// The rank is the Home value as text, so {"Home":"3"}
-										// gives "3".
-										homeRankByGame.put(game, published.get("Home").toString());
+										// The rank is read from the Home value as text, so
+										// {"Home":"3"} and {"Home":3} both give rank 3.
+										homeRankByGame.put(game, HomeRank.parse(published.get("Home").toString()));
 										games.add(game);
 									}
 								}
@@ -289,9 +291,10 @@
 					Collections.sort(games, new Comparator<Game>() {
 						@Override
 						public int compare(Game game, Game t1) {
-							// Ranks are compared as strings, so "10" sorts before "2". Every game
-							// in the list was given a rank when it was added, so both lookups find
-							// one.
+							// Numeric ranks are compared by value, so "2" sorts before "10", and
+							// come before ranks that are not numbers. Every game in the list was
+							// given a rank when it was added, so both lookups find one. Equal
+							// ranks keep the order in which the games were collected.
 							return homeRankByGame.get(game).compareTo(homeRankByGame.get(t1));
 						}
 					});
@@ -465,4 +468,51 @@
 		// from the popup.
 		bus.post(new CloseSlotGameEvent());
 	}
+
+	/**
+	 * A home rank as read from a section or a published-to entry. Ranks that read as numbers are
+	 * ordered by value, so "2" comes before "10". Ranks that do not read as numbers come after all
+	 * numeric ones and are ordered among themselves as text.
+	 */
+	private static final class HomeRank implements Comparable<HomeRank> {
+
+		private final String text;
+		private final boolean numeric;
+		private final double value;
+
+		private HomeRank(String text, boolean numeric, double value) {
+			this.text = text;
+			this.numeric = numeric;
+			this.value = value;
+		}
+
+		/**
+		 * Reads a rank from its text. Surrounding spaces are ignored when reading the number, and
+		 * NaN or infinite values count as text.
+		 */
+		static HomeRank parse(String text) {
+			String trimmed = text.trim();
+			try {
+				double value = Double.parseDouble(trimmed);
+				if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+					return new HomeRank(text, true, value);
+				}
+			} catch (NumberFormatException e) {
+				// Not a number; the rank is kept as text.
+			}
+			return new HomeRank(text, false, 0);
+		}
+
+		@Override
+		public int compareTo(HomeRank other) {
+			if (numeric && other.numeric) {
+				return Double.compare(value, other.value);
+			}
+			if (numeric != other.numeric) {
+				// Numeric ranks come before text ranks.
+				return numeric ? -1 : 1;
+			}
+			return text.compareTo(other.text);
+		}
+	}
 }
